When an existing property is opened for editing, the rent, deposit and type are filled in, but the charge-template and optional-info spinners always start on their first entry. Saving without touching them quietly replaces the property's stored templates. The optional rows are also built for the wrong template, with the old values placed in them. Editing should start from the property's saved templates.

In edit mode, onCreate fills add_fy_ed_yuezujin and add_fy_ed_yajin from sp_fyxx and looks up Public.edit_mode_fy_type in fangyuanleixing_list to select the type. It does nothing for sr_qitashoufeimoban or sr_xuantianxinxi, so both stay on position 0. Every save path writes whatever those spinners show under the "shoufeimoban" and "xuantianmoban" keys, as long as getSelectedItem is not null. A plain edit, such as changing the rent, therefore resets the charge template to the first one in the list. The optional template suffers too. The spinner's first selection callback runs shuaxin_xuantian_item, and in edit mode initList copies Public.edit_xuantian_yuan into the scratch prefs by index. Those values then land in the rows of whichever template comes first, not the template they were typed for.

The fix is to preselect both spinners from the stored keys, the same way the type is preselected. The rename path removes the old key as Public.dangqiandianji_fc+Public.edit_mode_fy_name+"shoufeimoban", so that is the name the templates are stored under. I read both template keys with that same name. The type lookup uses a counting loop, but the two template lists are already List<String>. A small private helper that uses indexOf and calls setSelection keeps the two calls short and avoids copying the loop twice.

Calling setSelection in onCreate happens before layout, so the spinner's single initial onItemSelected report carries the chosen position. shuaxin_xuantian_item then builds the stored template's rows, and the edit values fill the rows they belong to, without an extra rebuild. The existing comment above the listener says the first template's rows are built automatically. In edit mode that is no longer true, so I reword it.

Edge cases: a property saved while no templates existed has no key, so the lookup reads "". The helper returns early in that case and the spinner keeps position 0, which is the same as today. A template that has since been deleted from the "default" list gives indexOf -1, and again nothing changes. Add mode does not run this code, so it is unaffected. A test should open edit mode for a property whose stored templates are the second entries. It should check that both spinners show them, that the optional rows match that template, and that saving with no changes leaves both keys as they were.

Example: building "A", property "101", shoufeimoban_list ["A","B"], stored "A101shoufeimoban" = "B". Today the spinner shows "A" and an unchanged save writes "A". With the change it shows "B", and the save writes "B" back. Likewise with optional templates ["X","Y"] and a stored "Y": today rows for X are built holding Y's old values. With the change, Y's rows are built and filled with them.

@@ -81,7 +81,8 @@
         sr_qitashoufeimoban.setAdapter(new ArrayAdapter(getApplicationContext(),android.R.layout.simple_list_item_1,shoufeimoban_list));//添加选项和样式
         sr_xuantianxinxi.setAdapter(new ArrayAdapter(getApplicationContext(),android.R.layout.simple_list_item_1,fangyuanxuantianxinxi_list));//添加选项和样式
         // Android spinners also report their first selection once they are laid out, so the rows
-        // of the first optional template get built without any user action.
+        // of the selected optional template get built without any user action. That is the first
+        // template when adding, and the property's stored template when editing.
         sr_xuantianxinxi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +125,10 @@
                 }
                 count+=1;
             }
+            // The stored templates are preselected so that saving without touching the spinners
+            // keeps them. A missing or deleted template leaves the first entry selected.
+            xuanzhong_moban(sr_qitashoufeimoban,shoufeimoban_list,sp_fyxx.getString(Public.dangqiandianji_fc+Public.edit_mode_fy_name+"shoufeimoban",""));
+            xuanzhong_moban(sr_xuantianxinxi,fangyuanxuantianxinxi_list,sp_fyxx.getString(Public.dangqiandianji_fc+Public.edit_mode_fy_name+"xuantianmoban",""));
             btn_add_fy.setText("保存");
         }
         else{
@@ -508,6 +513,20 @@
     }
 
     /**
+     * Selects the entry equal to the stored template name. An empty or unknown name leaves the
+     * spinner on its current selection.
+     */
+    private void xuanzhong_moban(Spinner spinner,List<String> moban_list,String moban_name){
+        if(moban_name.equals("")){
+            return;
+        }
+        int weizhi=moban_list.indexOf(moban_name);
+        if(weizhi>=0){
+            spinner.setSelection(weizhi);
+        }
+    }
+
+    /**
      * Called on every template selection. It clears Public.mobanedittext_list, rebuilds shopList,
      * and attaches a new adapter to the list view.
      */
